The employer registration tests check a full submit, the order of the missing-field toasts, and one malformed email. Several cases the form must handle are still untested. A phone cleared of its pre-filled number is not covered, and neither is an email left empty. The toast-order test never confirms that its rejected submits send nothing. No test shows that a form rejected for its email still registers once the email is corrected. Each of these is an easy path to break without any test failing. The suite should pin all four down.

The class starts every test from the employer home after signing in with one fixed mobile, and it keeps the registration fragment in `form`. The full-submit test fills the form with `fillValid`, expects the success toast, and then reads back what the server stored through a `NumberRegistration` call for `MOBILE`. The toast-order test types a nine-digit phone and then fills the fields one at a time, checking after each click which validation message comes up. The bad-email test fills the form, replaces the email with "asha@", and checks two things: the email field takes the focus, and the count of shown dialogs is unchanged, because a real submit shows a progress dialog.

Some gaps follow from what is there. The phone check is only reached with a nine-digit value. The phone field starts out holding the signed-in number, so a user who clears it is a realistic case that no test covers. The email check is only reached with one malformed address, never with an empty one. The toast-order test walks through seven rejected submits but only looks at toast text. If a regression let one of those fall through to a request, the test would still pass.

Recovery after a rejection is also untested. The bad-email test stops at the rejection. Nothing shows that a rejected form keeps its other fields, or that correcting the one bad field is enough for the next submit to go through and reach the server with the corrected value.

I want to add three tests and tighten the toast-order one. I also need two small helpers so the new tests do not copy the same expressions over and over. The "nothing was sent" check reads `ShadowDialog.getShownDialogs().size()` twice in the bad-email test, and I need it in six more places. So I will add `dialogCount()` and change the bad-email test to use it. All three of its assertions check the same things as before. The server read-back in the full-submit test builds the `NumberRegistration` request inline. I need the same read-back in the recovery test, so I will move it into a `registered()` helper that returns the `UserDetails` object for `MOBILE`. The comment above the call site still says the data comes from `NumberRegistration`, and that stays true because the helper makes exactly that call.

One alternative is to fold the new cases into the existing tests, for example by clearing the phone at the end of the toast-order test. I prefer separate tests. The toast-order test is about the order in which failures are reported. Loading it with recovery or focus checks would hide what each failure means. Another option is a single helper that wraps a click and asserts that no dialog appeared. But `toastOf` returns the toast text and probably performs the click itself, so a wrapper would have to capture that return value awkwardly. A plain count taken before and compared after is clearer and fits the existing style.

For the toast-order test, I take the dialog count right after the nine-digit phone is typed, before the first click. After the final phone toast, I assert the count is the same. Each `toastOf` call probably clicks the submit button, so this covers all seven rejected submits at once. The existing assertions and their order stay untouched.

The cleared-phone test fills the form, types an empty string into `phone_no`, and expects the `valid_phone` message from `toastOf`, with the dialog count unchanged. Every other field holds a valid value from `fillValid`. The toast-order test shows that title, gender, names, designation and company are all checked before the phone. So the phone is the first failing check, and its message is the one that should come up. Today nothing runs this case. With the new test, an empty phone gives `R.string.valid_phone` and no progress dialog.

The empty-email test mirrors the malformed one. It fills the form, clears the email, checks the field does not yet have the focus, clicks, idles, and then expects the email to have the focus with the dialog count unchanged. The toast-order comment says the phone is checked before the email, which means the email has its own check further down. I expect an empty address to fail that check just as "asha@" does. If the app only checked the format of a non-empty value, this test is exactly what would show it.

The recovery test is where most of the value lies. It fills the form, sets the email to "asha@", clicks and idles, exactly as the bad-email test does. It then types "asha.rao@acme.example" and expects "Succesfully registered" from `nextToast`. The toast text is spelled the way the app spells it, as the existing comment notes. Then it reads `registered()` and checks that `Email` is "asha.rao@acme.example" and that `FirstName` and `CompanyName` are still "Asha" and "Acme Soft". Those two show that the earlier rejection did not wipe fields the user had already filled. Using a different address from the one in `fillValid` matters: it proves the stored value came from the correction, not from an earlier state of the form.

The focus question needs care. After the rejected click the email has the focus, and the test then types into that same field. That is what a user would do, and it should not disturb the next submit. The recovery test makes no focus assertion of its own, since the bad-email test already covers focus.

The file header describes what the class covers, so it has to name the new cases: the empty phone and email, and registration after a corrected email. The `fillValid` comment says every field except the phone is filled. That stays true, because the new tests change the phone and email only after calling it. The `MOBILE` constant and the `registerTab` setup are reused unchanged, so each new test starts from the same signed-in form as the others.

Nothing outside this test class changes. The new tests call only helpers the class already uses (`type`, `select`, `toastOf`, `nextToast`, `idle`, `call`, `app`), plus the two private helpers added here. `registered()` declares `throws Exception` because `call` is used in a test that already declares it. The only test that calls `registered()` besides the full-submit one declares it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the employer registration tab, the screen an Employer sees first after sign-in. It covers
  * a full submit that the server then reports back field by field, and the order in which missing
- * fields are toasted. It also checks that an invalid email stops the submit before any request.
+ * fields are toasted. It also checks that an invalid or empty email and an empty phone stop the
+ * submit before any request, and that a form rejected for its email registers once it is fixed.
  * Each test works on the form fragment kept in form by registerTab.
  */
 package com.welnonex;
@@ -52,6 +53,21 @@
         return form.getView().findViewById(R.id.btnSubmit_register);
     }
 
+    /**
+     * A submit that sends a request shows a progress dialog, so an unchanged count means nothing
+     * was sent.
+     */
+    private int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * What the server stored for the signed-in mobile, as NumberRegistration reports it.
+     */
+    private JsonObject registered() throws Exception {
+        return call("NumberRegistration", "{\"MobileNo\":\"" + MOBILE + "\"}").getAsJsonObject("UserDetails");
+    }
+
     @Test
     public void submitRegistersTheEmployer() throws Exception {
         // The phone field starts out with the number used to sign in.
@@ -61,7 +77,7 @@
         assertEquals("Succesfully registered", nextToast(submit()::performClick));
         // NumberRegistration returns what the server stored for this mobile, so each form field is
         // checked against it.
-        JsonObject details = call("NumberRegistration", "{\"MobileNo\":\"" + MOBILE + "\"}").getAsJsonObject("UserDetails");
+        JsonObject details = registered();
         assertEquals("Ms", details.get("Title").getAsString());
         assertEquals("Female", details.get("Gender").getAsString());
         assertEquals("Asha", details.get("FirstName").getAsString());
@@ -77,6 +93,8 @@
         // A nine-digit number keeps the phone invalid, so the last check below still fails after
         // every other field is filled.
         type(form.getView(), R.id.phone_no, "900000000");
+        // None of the rejected submits below may send a request.
+        int dialogs = dialogCount();
         // Each submit toasts only the first failing check, so filling one field at a time reveals
         // the order: title, gender, first name, last name, designation, company, then phone.
         assertEquals(app.getString(R.string.valid_title), toastOf(form.getView(), R.id.btnSubmit_register));
@@ -94,6 +112,7 @@
         // The email stays empty, yet the phone toast comes out, so the phone is checked before the
         // email.
         assertEquals(app.getString(R.string.valid_phone), toastOf(form.getView(), R.id.btnSubmit_register));
+        assertEquals(dialogs, dialogCount());
     }
 
     @Test
@@ -104,11 +123,50 @@
         assertFalse(email.hasFocus());
         // A submit that sends a request shows a progress dialog, so an unchanged dialog count
         // means nothing was sent.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = dialogCount();
         submit().performClick();
         idle();
         // The invalid email field takes the focus instead.
         assertTrue(email.hasFocus());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, dialogCount());
+    }
+
+    @Test
+    public void clearedPhoneIsToastedAndSendsNothing() {
+        fillValid();
+        // Emptying the phone the form started with leaves it as the only failing field.
+        type(form.getView(), R.id.phone_no, "");
+        int dialogs = dialogCount();
+        assertEquals(app.getString(R.string.valid_phone), toastOf(form.getView(), R.id.btnSubmit_register));
+        assertEquals(dialogs, dialogCount());
+    }
+
+    @Test
+    public void emptyEmailTakesTheFocusAndSendsNothing() {
+        fillValid();
+        type(form.getView(), R.id.email, "");
+        View email = form.getView().findViewById(R.id.email);
+        assertFalse(email.hasFocus());
+        int dialogs = dialogCount();
+        submit().performClick();
+        idle();
+        // An empty email is rejected like a malformed one instead of being sent on.
+        assertTrue(email.hasFocus());
+        assertEquals(dialogs, dialogCount());
+    }
+
+    @Test
+    public void fixedEmailRegistersAfterARejection() throws Exception {
+        fillValid();
+        type(form.getView(), R.id.email, "asha@");
+        submit().performClick();
+        idle();
+        // The rejected form keeps its other fields, so correcting the email alone is enough.
+        type(form.getView(), R.id.email, "asha.rao@acme.example");
+        assertEquals("Succesfully registered", nextToast(submit()::performClick));
+        JsonObject details = registered();
+        assertEquals("asha.rao@acme.example", details.get("Email").getAsString());
+        assertEquals("Asha", details.get("FirstName").getAsString());
+        assertEquals("Acme Soft", details.get("CompanyName").getAsString());
     }
 }
